The PDF list adapter can only show the array it was built with. When the set of documents changes, the screen has no way to update it other than building a new adapter, which redraws everything and loses the scroll position. Please make it possible to hand the adapter a new list of names and have only the rows that really differ change. Button presses must keep reporting the row's current position after such an update, and the first-row marker rule must still hold. Callers also need a way to get the name behind a reported position.

Today the adapter keeps a final String[] mData and reports it through getItemCount as one row per element. onBindViewHolder does three things. It hides the marker view when position is 0 and shows it otherwise. It sets the name label. It installs a fresh OnClickListener on the row's button that passes the bound position to the registered PdfBtnListener. The constructor is the only place mData is set, so the content is fixed for the adapter's whole life. MainActivity builds the adapter from its pdf array and registers a listener, and that is all it can do with it.

The gap is that the content cannot be replaced. If I only made mData non-final and added a setter that calls notifyDataSetChanged, every row would be rebound and the item animator could not tell what moved. So the new method should compute a diff. DiffUtil ships with androidx.recyclerview, the library the file already extends, so I only need one new import. I'll call the method setData, since callers will use it by that name. It copies the incoming array, runs DiffUtil.calculateDiff against the old array, stores the copy in mData and then dispatches the result to the adapter. The order matters. The store has to come before dispatchUpdatesTo, because the binds that the dispatch triggers read mData.

Once rows can be inserted or moved without being rebound, two existing assumptions stop holding. The first is the position captured in the click listener. A row bound at position 2 keeps reporting 2 even after an insert above it pushes it to 3, because DiffUtil only issues an insert, not a rebind of the rows below. So the listener must ask the holder for its position when the click happens. I'll move the listener into onCreateViewHolder. The holder then gets one listener for its lifetime instead of a new anonymous object on every bind. That listener reads holder.getAdapterPosition() and the current listener field at click time. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out, and in that case the click is dropped rather than reported as -1. The old comment said the reported position is the one captured at bind time, and that comment becomes false, so its replacement sits next to the new listener.

The second assumption is the first-row marker. The marker visibility depends on the position, not on the name, so a diff that compares names only would miss it. Take old data {"a","b","c"} and new data {"z","a","b","c"}. A name-only diff reports one insert at 0. The "a" row slides to position 1 but keeps its GONE marker, and the new "z" row at the top is bound with the marker hidden, so two rows end up without the marker. The Callback gives me both positions in areContentsTheSame, so I'll define contents as equal only when the names match and (oldItemPosition == 0) == (newItemPosition == 0). For the same example, "a" at old 0 and new 1 fails that check. DiffUtil then emits a change for position 1, and onBindViewHolder shows the marker there again. The reverse case works the same way: when the first row is removed, the row that moves up to 0 is rebound and hidden.

Names may be duplicated, and nothing in the adapter forbids null elements. setText(null) works today, so a null entry would just show an empty label. String.equals on a null element would throw, though, so I'll add a small private static helper, sameName, that treats two nulls as equal. It serves both areItemsTheSame and areContentsTheSame. Duplicates need nothing special. DiffUtil still produces a valid set of operations, it may just pair equal names differently than a human would.

I'll copy the array with clone in setData so a caller that later reuses its array cannot change what the adapter thinks is on screen without a notification. I'll leave the constructor as it is. MainActivity passes pdf there, and anyone relying on the current aliasing keeps it. The copy matters mainly for setData, because the diff needs the old array to stay exactly as it was shown.

Callers get positions from pdfOnclickListener, and after an update the array they built at the start no longer matches those positions. So I'll add a public getItem(int) that returns mData[position]. With it, a listener can look up the name behind the click without keeping its own copy. It follows the array's own bounds and throws for an out-of-range index, the same as any index into mData would.

Other places also change. mData loses its final modifier. The header comment gains a sentence about replacing rows. onBindViewHolder shrinks to the marker and the label. The listener interface, setPdfBtnListener, the constructor and the layout lookups in ViewHolder all stay the same. MainActivity's construction and anonymous PdfBtnListener compile and behave as before. The one visible difference there is that a click now reports the row's current position, which is identical to the bound one until setData is used.

A test should pin down a few cases. Replacing {"a","b","c"} with {"z","a","b","c"} should leave exactly one row with the marker hidden, the "z" row at position 0. A click on the "c" row after that update should report 3. Under the present lines the equivalent would report the captured 2, but only a setData-style update could expose that, which is why the two changes belong together. Replacing a list with an equal copy should dispatch no updates at all. Removing the first element should show the marker hidden on the new first row. getItem(1) after the insert should return "a".

I considered keeping the per-bind listener and just reading getAdapterPosition inside it. That would fix the stale position too, but it would still allocate a listener on every bind for no gain. Setting it once in onCreateViewHolder is the usual RecyclerView pattern and keeps onBindViewHolder purely about display.

@@ -2,7 +2,8 @@
  * Shows one row per string in the given array, each with a name label, a marker view and a button.
  * Pressing a row's button reports that row's position to the one listener registered through
  * setPdfBtnListener. Rows are inflated from item_pdf_content, and their views are looked up once
- * in ViewHolder.
+ * in ViewHolder. The rows can be replaced later through setData, which updates only the rows
+ * that actually differ.
  */
 package com.prilania.base.ui.adapter;
 
@@ -15,13 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilania.base.R;
 
 public class TestInfoAdapter extends RecyclerView.Adapter<TestInfoAdapter.ViewHolder> {
     private final Context mContext;
-    private final String[] mData;
+    private String[] mData;
     /**
      * Null until setPdfBtnListener is called; clicks are ignored while it is null.
      */
@@ -40,7 +42,19 @@
     @Override
     public TestInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pdf_content, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are both read at click time, so a listener set later still
+        // gets the click and a row that moved since its last bind reports where it stands now.
+        holder.mStartRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.pdfOnclickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,16 +68,6 @@
             holder.mark.setVisibility(View.VISIBLE);
         }
         holder.mPdfName.setText(mData[position]);
-        // The listener is read at click time, so one set after binding still gets the click; the
-        // position passed is the one captured when this row was bound.
-        holder.mStartRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.pdfOnclickListener(position);
-                }
-            }
-        });
     }
 
 
@@ -71,6 +75,55 @@
     public int getItemCount() {
         // One row per array element, so an empty array shows no rows.
         return mData.length;
+    }
+
+
+    /**
+     * Returns the name shown at the given position, e.g. the one a click was reported for.
+     */
+    public String getItem(int position) {
+        return mData[position];
+    }
+
+
+    /**
+     * Replaces the rows with newData. Only rows whose name or first-row marker differ are
+     * rebound; the array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setData(String[] newData) {
+        final String[] oldData = mData;
+        final String[] copy = newData.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldData[oldItemPosition], copy[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The marker depends on being the first row, so a row that gains or loses
+                // position 0 has to be rebound even when its name is unchanged.
+                return sameName(oldData[oldItemPosition], copy[newItemPosition])
+                        && (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+        mData = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
